When the 2.0 upgrade asks for the library details, the thread doing the upgrade is told the response is done before the finishing work for that step has happened. It can move on to the later upgrade steps while `upgradeComplete` is still pending elsewhere, so the server settings from the two can land in either order and an upgraded user may be left with an outdated address. The 2.0 step should return only once its finishing work is complete, whether the request succeeds, fails or cannot be started. Waiting without a timeout and tolerating interrupts should stay as they are.

The fault is in how `doAfterAuth` reports that it is finished. The `onPostExecute` override sets `getLibraryResponseDone` to true first, then calls `super.onPostExecute(success)`, stores the most recent username, and only at the end calls `upgradeComplete()`. Meanwhile the upgrading thread loops on that same flag. The signal therefore means "the response has arrived", while the waiter treats it as "this step is over". Everything after the flag in the callback races with whatever the upgrading thread does next.

What it does next matters. `doUpgradeIfNecessary` is called from the splash task, which is probably a background thread, while `onPostExecute` probably arrives on the main thread. For an old enough saved version the 2.1 and 2.4 steps follow, and they rewrite the server URL that `upgradeComplete` also stores. If the finishing work lands last, it puts its own value back over theirs. If `upgradeComplete` also records the new version, as its role suggests, the next start probably sees nothing to do and the wrong value stays.

Take a request that ends with `success` equal to true. Today the flag flips, the loop wakes at most about 100 ms later, and `doAfterAuth` may return while `super.onPostExecute` is still working, with `upgradeComplete()` not yet called. Under the new lines the callback runs `super.onPostExecute`, stores the username, and only then counts the latch down from 1 to 0. The upgrading thread wakes, calls `upgradeComplete()` itself and returns. With `success` false or null the username is skipped, as it is now, and the finishing work still runs.

The smallest cure would be to move the flag assignment below `upgradeComplete()` in the callback. That closes the race, but it leaves the finishing work split between two call sites, one in the callback and one in the catch block, and keeps it on the callback's thread. I prefer to let the callback handle only the response and have the upgrading thread finish the step after the wait. One call then covers both outcomes, and since the later steps follow on the same thread, their order is no longer a matter of timing.

Once the callback only has to announce one event, a static flag polled every 100 ms is an awkward fit. A `CountDownLatch` local to the call says the same thing directly: it starts at 1, it belongs to this request alone, and there is nothing to reset. It also guarantees that what the callback wrote before `countDown()` is visible to the thread returning from `await()`. The static field then has no purpose and can go.

The release must not depend on the callback succeeding. At present the flag is set before `super.onPostExecute`, so an exception there cannot leave the waiter stuck. Moving the signal later would lose that, hence the `finally` around the callback's work. One consequence is that the finishing work would now run even if the callback throws, which suits a step that already completes when the request fails. The catch block counts down too, and if the callback has already done so, a second `countDown()` at 0 is harmless.

Interrupts need care, because a bare `await()` in a try block would let an interrupt end the wait early and bring back the same ordering problem. Today the loop logs the interrupt and goes round again, so I keep a loop that ends only after `await()` returns normally, with the same warning text. There is still no timeout: a request that never calls back blocks as it does now, and choosing a limit is a separate decision. The verbose message about sleeping 100 ms has to change, since nothing sleeps any more.

A test should hold the callback inside `super.onPostExecute` and check that `doAfterAuth` has not returned, then release it and check that `upgradeComplete` has run exactly once before the method returns. The same check belongs to a failed response and to a `start()` that throws. An interrupt during the wait should produce the warning and no early return. The comment beside the `doAfterAuth(libraryId)` call also needs rewording, as it should say which thread finishes the step.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * APIs for doing Android app upgrades. When the app detects a version change
@@ -30,7 +31,6 @@
  */
 public class UpgradeUtil {
 	private static final String TAG = "UpgradeUtil";
-	private static volatile boolean getLibraryResponseDone = false;
 
 	/**
 	 * Returns -1 when the package lookup fails, so doUpgradeIfNecessary then sees no upgrade
@@ -133,8 +133,8 @@
 				// fall back to the auth token for the anon lookups
 				Globals.getInstance().setAnonymousToken(token);
 			}
-			// This blocks until the library details request finishes, and upgradeComplete runs
-			// from there.
+			// This blocks until the library details request finishes and upgradeComplete has run
+			// on this thread.
 			doAfterAuth(libraryId);
 		} else {
 			AndroidLog.v(TAG, "Not enough info to do an upgrade");
@@ -179,9 +179,8 @@
 	 * upgrade
 	 */
 	private static void doAfterAuth(final String libraryId) {
-		// The flag is static and reset here. The wait loop below ends only when the callback or
-		// the catch block sets it.
-		getLibraryResponseDone = false;
+		// Released by the callback or by the catch block. The wait loop below ends only then.
+		final CountDownLatch libraryResponse = new CountDownLatch(1);
 		LibraryDetailsAsyncTask task;
 		try {
 			AndroidLog.v(TAG, "Requesting library info ...");
@@ -189,32 +188,37 @@
 				@Override
 				public void onPostExecute(Boolean success) {
 					AndroidLog.v(TAG, "Done requesting library info");
-					getLibraryResponseDone = true;
-					super.onPostExecute(success);
-					if (success != null && success.booleanValue()) {
-						String libUri = Prefs.getUserLibraryCard();
-						Globals.getInstance().setMostRecentUsername(libUri);
+					try {
+						super.onPostExecute(success);
+						if (success != null && success.booleanValue()) {
+							String libUri = Prefs.getUserLibraryCard();
+							Globals.getInstance().setMostRecentUsername(libUri);
+						}
+					} finally {
+						// release the waiting thread even if the handling above fails
+						libraryResponse.countDown();
 					}
-					upgradeComplete();
 				};
 			};
 			task.start();
 		} catch (Exception e) {
 			AndroidLog.printStackTrace(TAG, e);
-			upgradeComplete();
-			getLibraryResponseDone = true;
-		}
-		while (getLibraryResponseDone == false) {
+			libraryResponse.countDown();
+		}
+		boolean responseDone = false;
+		while (!responseDone) {
 			try {
-				AndroidLog.v(TAG, "Sleeping 100ms to wait for getLibrary response");
-				// Polls every 100 ms with no timeout. An interrupt is logged and waiting
-				// continues.
-				Thread.sleep(100);
+				AndroidLog.v(TAG, "Waiting for getLibrary response");
+				// Waits with no timeout. An interrupt is logged and waiting continues.
+				libraryResponse.await();
+				responseDone = true;
 			} catch (InterruptedException e) {
 				AndroidLog.w(TAG, "getLibrary response sleep thread interrupted");
 			}
 		}
-
+		// The 2.1 and 2.4 steps rewrite the server URL stored here, so this has to finish
+		// before they start.
+		upgradeComplete();
 	}
 
 	/**
